The lookup that turns a child index into a health-check type id does more work per call than a fixed mapping of eleven values needs. It sets an empty result first, branches to one of eleven cases, overwrites the result and then jumps to a common return. As a small static helper that may be called once for every row, it should be as cheap and compact as possible. Please slim down that path. Every index must keep returning exactly the type id it returns today, and any index without a type id must still give an empty string.

getTypeId is a pure function from a small integer to a constant string. Today it starts with dataType set to the empty string, switches on childType with one case for each value from 0 to 10, assigns a literal in the matching case, breaks, and returns dataType at the end. There is no default case, so anything outside that range falls through with the empty string still in place.

None of that is slow in the algorithmic sense. The case labels are dense, so the compiler very probably emits a jump table rather than a chain of comparisons, and I don't want to claim a big win. What remains is avoidable: an initial store that is dead for every valid index, an indirect jump, a second store, and a jump to the shared return. The method body also carries eleven nearly identical arms, which makes it larger than such a trivial helper should be and a poorer candidate for inlining at its call sites.

Since the keys are exactly 0 through 10 with no gaps, the natural form is an array indexed by childType. I put the eleven ids in a private static final array, TYPE_IDS, at the top of TabChildItem, and reduce the method to a range check followed by one array read. That is constant work with no per-call allocation, and the body becomes small enough that a runtime can reasonably inline it.

I considered keeping the switch and returning directly from each case. That would drop the dead store and the jump to the end, but it would keep the eleven arms and most of the size. A HashMap keyed by Integer would be worse than what is there now, because it adds hashing and possible boxing for a key that is already a perfect array index. Computing the id arithmetically, as childType plus or minus something, does not work either, because the mapping is irregular.

That irregularity is the main risk in the move. Index 0 gives "1", index 1 gives "10", indexes 2 to 5 give their own number, 6 gives "7", 7 gives "6", 8 and 9 give their own number, and 10 gives "11". Someone could look at the swapped entries in a flat table and take them for a typo. I therefore keep the warning that the mapping is not the identity and place it directly above the table, and I label each entry with its index along with the existing Chinese description where there is one.

Take childType 6 as an example. Under the present code, dataType becomes "", the switch selects case 6, dataType becomes "7", and the method returns "7". Under the new code, 6 is neither negative nor as large as the table length of 11, so the method reads TYPE_IDS[6], which is "7". The caller gets the same literal, and because string literals are interned, even a caller comparing by reference sees no difference.

The other example worth walking through is an index with no entry. With 11, the present switch matches nothing and the method returns the empty string. A bare array read would throw ArrayIndexOutOfBoundsException there, which would be a regression, so the range check is essential and not just defensive. With 11 the comparison against TYPE_IDS.length is true and the method returns "". With -1 the first half of the condition catches it and the result is again "". I write the upper bound as the array length so it cannot drift away from the table if an entry is appended later.

There are small costs on the other side. TabChildItem gains a static initializer that fills eleven references, run once when the class is first initialized, and the array stays in memory afterwards. For a table this size that is negligible. The array is private and never handed out, so nobody outside can alter an entry, and the method only returns the strings themselves.

The public surface does not move: getTypeId keeps its name, its int parameter and its String return type. RemindBar and RemindBarContainer receive TabChildItem objects, and ZMXXhHelperActivity constructs them, and neither activity is affected by a new private static field. Whether getTypeId really runs during row binding, or only when a row is clicked, still has to be checked at its call sites; the simpler form is right in both cases, but the benefit is larger in the first. The comments have to follow the code: the file summary should mention the table, and the Javadoc should state the accepted range and the empty-string result, since that is now part of the contract and no longer a side effect of an initial value.

A test should pin the complete mapping rather than a sample, because the likely mistake is a misplaced entry. Looping over 0 to 10 and comparing with "1", "10", "2", "3", "4", "5", "7", "6", "8", "9", "11" covers it, and -1, 11 and Integer.MIN_VALUE should each give an empty string without an exception. I would not add a timing assertion, as the gain per call is small and such a check would be noise.

@@ -1,7 +1,7 @@
 /*
  * Models a tab entry with an id, a view flag, a drawable resource, a name and an untyped child
  * list. TabChildItem describes one child row, and TabId pairs an adapter id with a child id. The
- * static getTypeId turns a child index into a string type id.
+ * static getTypeId looks a child index up in a fixed table and returns its string type id.
  */
 package com.ym.ecpark.obd.bean;
 
@@ -29,6 +29,22 @@
     }
 
     public static class TabChildItem {
+        // Type ids by child index. The mapping is not the identity: 1 gives "10", 6 gives "7" and
+        // 7 gives "6", so the order of the entries matters.
+        private static final String[] TYPE_IDS = {
+                "1",    // 0 发动机数据流
+                "10",   // 1 轮胎
+                "2",    // 2 底盘数据流
+                "3",    // 3 网络系统
+                "4",    // 4 电器系统
+                "5",    // 5
+                "7",    // 6 仪表
+                "6",    // 7 构件
+                "8",    // 8 故障码
+                "9",    // 9 轮胎压力
+                "11"    // 10 舒适性
+        };
+
         /**
          * Arguments go title, description, status, type, which is not the order the fields are
          * declared in. For example, new TabChildItem("a", "b", 0, 3) gives status 0 and childType
@@ -48,48 +64,14 @@
 
         /**
          * 获取点亮RCA体检服务的项目类型ID
-         * @return 项目类型ID
+         * @param childType child index, 0 to 10
+         * @return 项目类型ID, or an empty string for any other index
          */
         public static String getTypeId(int childType) {
-            // The mapping is not the identity: 1 gives "10", 6 gives "7" and 7 gives "6". Any
-            // value outside 0 to 10 returns the initial empty string.
-            String dataType = "";
-            switch (childType) {
-                case 0:
-                    dataType = "1";     // 发动机数据流
-                    break;
-                case 1:
-                    dataType = "10";    // 轮胎
-                    break;
-                case 2:
-                    dataType = "2";     // 底盘数据流
-                    break;
-                case 3:
-                    dataType = "3";     // 网络系统
-                    break;
-                case 4:
-                    dataType = "4";     // 电器系统
-                    break;
-                case 5:
-                    dataType = "5";
-                    break;
-                case 6:
-                    dataType = "7";     // 仪表
-                    break;
-                case 7:
-                    dataType = "6";     // 构件
-                    break;
-                case 8:
-                    dataType = "8";     // 故障码
-                    break;
-                case 9:
-                    dataType = "9";     // 轮胎压力
-                    break;
-                case 10:
-                    dataType = "11";    // 舒适性
-                    break;
+            if (childType < 0 || childType >= TYPE_IDS.length) {
+                return "";
             }
-            return dataType;
+            return TYPE_IDS[childType];
         }
     }
 
